The "last synced" label says only month and day once the last successful sync is more than a week old. In January, a band last synced the previous November shows the same text as one synced this November. Anyone checking whether their data is current cannot tell a stale sync from a fairly recent one. When the last sync falls in an earlier calendar year, the label should include the year, ordered for the user's locale, as the recording date labels already do. Syncs from the current year and the shorter "just now", minutes, today, yesterday and weekday wordings should stay as they are.

The colloquial last-sync text is built by stepping a Calendar back from the current time and comparing the sync timestamp with each point. Under two minutes gives "just now" and under ten gives a minute count. Next come the same day, the previous day and the last six days, which gives a weekday name. Anything older falls into the final else branch. That branch formats the timestamp with a fixed "MMMM d" pattern and puts it into last_sync_on. The pattern has no year, so a sync fourteen months old reads like one from two months ago.

The recording date labels do not have this gap. getColloquialDate reads the current year from a fresh Calendar, sets the same Calendar to the date, and compares the two years. For a date in another year it uses DateFormat.getBestDateTimePattern with the user's locale and a skeleton that includes yyyy. The sync label should follow the same rule so the two kinds of date in the app agree.

The year test in the sync code must not use the stepped Calendar. By the time the final branch runs, that Calendar points six days before now, and in the first days of January its year is still the previous one. I need a check against the real current year. I will move the comparison getColloquialDate already does into a small private helper, isInCurrentYear. It takes a fresh Calendar.getInstance(), reads YEAR, sets the time to the given date and compares. Both getColloquialDate and the sync text will then call it. getColloquialDate keeps its behaviour because the helper does exactly what its inline lines did. Sharing one helper keeps the rule in one place, instead of a second copy of the Calendar code inside an already deeply nested method.

The final branch then splits in two. A timestamp in the current year keeps the exact "MMMM d" formatting it has today, so existing labels do not change. A timestamp in an earlier year uses getBestDateTimePattern with getLocale() and the skeleton "MMMMdyyyy", so the year sits where the locale expects it. I keep the full month name to match the current-year text rather than the abbreviated skeletons getColloquialDate uses. getBestDateTimePattern is already called in this class, so it adds no new platform requirement. The weekday branch keeps its default-locale "EEEE" formatting, since only the over-a-week case is ambiguous.

Example: today is 10 March 2025 and the last successful sync was 20 November 2024. It is older than six days, so today the text is last_sync_on with "November 20". With the change the year differs, and for an English locale the best pattern gives something like "November 20, 2024". A sync on 1 February 2025 is also past a week, but it is in the current year and still gives "February 1".

Edge cases. A sync on 26 December 2024 viewed on 3 January 2025 is past the six-day point and in an earlier year, so it now shows the year. A sync on 30 December viewed on 3 January is inside the six-day window and keeps its weekday name, which is unambiguous. A timestamp of zero still gives an empty string before any of this runs. A timestamp slightly in the future still lands in "just now", because the first comparison catches it. The refresh interval is unaffected, because the text is non-empty in both sub-branches.

The comment above the stepping logic lists each check point and then stops. I will extend it to say that anything older shows month and day, plus the year when the timestamp is not in the current year. The comment in getColloquialDate about whether to include the year stays, now sitting above the helper call.

A test should fix "now" and check three timestamps: more than a week old in the current year (no year), more than a week old in the previous year (year present), and within six days across a year boundary (weekday, no year). It should also confirm that getColloquialDate gives the same strings as before for dates in this year and in past years.

@@ -417,7 +417,8 @@
             java.util.Calendar cal = java.util.Calendar.getInstance();
             java.util.Date timeStamp = new java.util.Date(lastSyncTime);
             // cal is moved back step by step, and each branch checks against the new point:
-            // now-2min, now-10min, then +10 for now, then yesterday, then 6 days back.
+            // now-2min, now-10min, then +10 for now, then yesterday, then 6 days back. Anything
+            // older shows month and day, plus the year when it is not in the current year.
             cal.add(java.util.Calendar.MINUTE, -2);
             if (timeStamp.compareTo(cal.getTime()) > 0) {
                 // under 2 mins ago
@@ -449,9 +450,16 @@
                                 // Uses the default locale for the day name, not getLocale().
                                 SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
                                 colloquial = getResources().getString(R.string.last_sync_on, sdf.format(timeStamp));
+                            } else if (isInCurrentYear(timeStamp)) {
+                                // over a week ago, earlier this year
+                                SimpleDateFormat sdf = new SimpleDateFormat("MMMM d");
+                                colloquial = getResources().getString(R.string.last_sync_on, sdf.format(timeStamp));
                             } else {
-                                // over a week ago
-                                SimpleDateFormat sdf = new SimpleDateFormat("MMMM d");
+                                // over a week ago and in an earlier year: include the year so an
+                                // old sync is not read as one from this year. The order follows the
+                                // user's locale, as getColloquialDate does.
+                                SimpleDateFormat sdf = new SimpleDateFormat(
+                                        DateFormat.getBestDateTimePattern(getLocale(), "MMMMdyyyy"));
                                 colloquial = getResources().getString(R.string.last_sync_on, sdf.format(timeStamp));
                             }
                         }
@@ -499,12 +507,7 @@
             dateStr = getString(R.string.general_yesterday);
         } else {
             // Is the date in the same year as this one or should we include the year in the string?
-            Calendar cal = Calendar.getInstance();
-            int thisYear = cal.get(Calendar.YEAR);
-
-            cal.setTime(date);
-            int thatYear = cal.get(Calendar.YEAR);
-            if (thatYear == thisYear) {
+            if (isInCurrentYear(date)) {
                 SimpleDateFormat sdf = new SimpleDateFormat(
                         DateFormat.getBestDateTimePattern(getLocale(), shorter? "EEEMMMd" : "EEEEMMMd"));
                 dateStr = sdf.format(date);
@@ -516,6 +519,21 @@
         }
         // trim removes the trailing space when extra is empty.
         return (dateStr + " " + extra).trim();
+    }
+
+    /**
+     * Compares against the real current year, not a calendar that has been moved back.
+     *
+     * @param date The date to check.
+     * @return true if date falls in the same calendar year as now.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        int thisYear = cal.get(Calendar.YEAR);
+
+        cal.setTime(date);
+        int thatYear = cal.get(Calendar.YEAR);
+        return thatYear == thisYear;
     }
 
     // Colloquial date stuff ends
